After a successful flash, the app uploads a flash record in the background. That upload task reports its outcome in a roundabout way. Instead of returning a result, it pushes the magic numbers 1001, 100 and 0 through the progress channel and decodes them on the UI side. It also keeps the server status in a field that both threads touch, takes an argument it never reads and declares a result it never returns. The upload's outcome should be handed over as a normal result. The toasts and dialog handling the user sees must stay exactly as they are.

Today SearchTask is declared as an AsyncTask with Integer parameters, Integer progress and a String result. None of these types describe what the task does. The handler starts it with asyncTask.execute(1000), and doInBackground never looks at that 1000. doInBackground always returns null, and the default onPostExecute ignores it. The real outcome leaves the background thread through this.publishProgress. The codes are 1001 when ecuFlashRecordAdd gives back null, 100 when the status is something other than "ok", and 0 for success. onProgressUpdate then switches on values[0] to pick the toast.

That is the progress channel used as a return path. The existing comments have to explain it ("Progress values act as result codes"), which shows it is not self-evident. The numbers carry no meaning of their own. 1001 and 100 exist only so that onProgressUpdate can tell the cases apart again. AsyncTask already has a slot for exactly this: doInBackground returns a value, and onPostExecute receives it on the UI thread after the work is done.

A second oddity comes with it. The status string is kept in the field result, which doInBackground writes on the worker thread and onProgressUpdate reads on the UI thread. It works because AsyncTask posts the progress after the write. Still, it is shared mutable state kept only to carry one value across a thread hop that the framework would carry by itself.

The plan is to make the task an AsyncTask of Void, Void and ReceiveSubmitModel. doInBackground does nothing but the network call and returns whatever ecuFlashRecordAdd gives, null included. onPostExecute takes that model, dismisses the progress dialog and decides the toast. A null model gives "未知错误！". Otherwise it reads the status into a local. "ok" gives "刷写成功！" with Toast.LENGTH_LONG, and anything else shows the status text with Toast.LENGTH_SHORT. The result field goes away, and the call site becomes execute() with no arguments.

One alternative the code itself suggests is to keep onProgressUpdate and give 1001, 100 and 0 named constants. That would make the numbers readable but keep the wrong channel. Progress is meant for intermediate updates while the task is still running, not for a single final answer. Another option is to return an Integer code from doInBackground into onPostExecute. That still needs the code table, plus the status string passed separately through the field. Returning the model itself removes both the codes and the field. It also moves the decision about what to show onto the thread that shows it.

I keep the branching shape of the old code: a null check, then the status compared with result.equals("ok"). Switching to "ok".equals(...) would quietly change what happens when the server sends a model with a null status. I do not want the refactor to alter that. The empty if(rem.getData()!=null) block comes along unchanged into the success branch, since it is there today and this task is not about it.

Take an example where the server does not answer and ecuFlashRecordAdd returns null. Under the present lines, doInBackground publishes 1001, onProgressUpdate dismisses the dialog, and the 1001 branch shows "未知错误！" as a short toast. Under the new lines, doInBackground returns null, and onPostExecute dismisses the dialog and shows the same short toast.

Now take a status of "ok". Today that publishes 0, which falls into the final else and shows "刷写成功！" as a long toast. After the change, onPostExecute takes the "ok" branch and shows the same long toast. A status such as "fail" today sets result to "fail", publishes 100 and toasts "fail" short. The new code toasts the local "fail" short.

The dialog is still dismissed on every path, because Utils.dissmissProgressDialog stays the first statement of the UI callback, as it was in onProgressUpdate. The timing moves slightly. onPostExecute runs once doInBackground has returned, rather than when the posted progress arrives. Since doInBackground did nothing after publishing, the user sees no difference.

Cancellation is one edge to think about: onPostExecute is skipped for a cancelled task. Nothing cancels SearchTask; it is created in the handler and fired once. I also keep the class name and its public no-argument constructor, since it is private to the activity and nothing outside depends on it.

The comment in the handler says the dialog "is dismissed in SearchTask.onProgressUpdate". That becomes false, so it has to name onPostExecute. The comments inside the task that describe the progress codes and the result field are replaced, because the codes and the field no longer exist. The call that builds the request from CMainControl's static values, mmachine_id and minjector_code stays identical, so the uploaded record is the same. Imports stay as they are: AsyncTask, ReceiveSubmitModel, Toast and Utils are all already imported.

A test, probably in the Robolectric style the existing flash test uses, should pin the three outcomes. A null model should give "未知错误！", a non-"ok" status should show that status text, and "ok" should give "刷写成功！" as a long toast. In every case the progress dialog should be gone afterwards. It would also be worth checking that a successful flash result message still starts exactly one upload and sets errorText to "刷写完成！". That shows the handler side is untouched apart from the argument-free execute call.

@@ -92,11 +92,11 @@
                 mflashBtn.setEnabled(true);
                 if (msg.arg1==0)
                 {
-                    // The dialog shown here is dismissed in SearchTask.onProgressUpdate once the
+                    // The dialog shown here is dismissed in SearchTask.onPostExecute once the
                     // upload answers.
                     Utils.showProgressDialog(FlashECUActivity.this, "正在上传数据..");
                     SearchTask asyncTask = new SearchTask();
-                    asyncTask.execute(1000);
+                    asyncTask.execute();
                     errorText.setText("刷写完成！");
                 }
                 else//刷写错误
@@ -371,66 +371,47 @@
     }
 
     //刷写成功后上传数据给服务器
-    private class SearchTask extends AsyncTask<Integer, Integer, String>
-    {
-        /**
-         * Status string from the server, shown as the toast when it is not "ok".
-         */
-        private String  result;
+    private class SearchTask extends AsyncTask<Void, Void, ReceiveSubmitModel>
+    {
         public SearchTask()
         {
             super();
         }
         @Override
-        protected String doInBackground(Integer... params) 
+        protected ReceiveSubmitModel doInBackground(Void... params) 
         {
             // Combines static values held in CMainControl with mmachine_id and minjector_code left
-            // by the worker thread and the logged-in user's name.
-            ReceiveSubmitModel rem = CMainControl.httpUtil.ecuFlashRecordAdd(CMainControl.supply_number, CMainControl.ecu_type, mmachine_id, minjector_code,CMainControl.flashfile_name,CMainControl.AfterServiceUserLoginModel.getName());
+            // by the worker thread and the logged-in user's name. Only the request runs here; the
+            // answer, or null when the server does not respond, is handed to onPostExecute.
+            return CMainControl.httpUtil.ecuFlashRecordAdd(CMainControl.supply_number, CMainControl.ecu_type, mmachine_id, minjector_code,CMainControl.flashfile_name,CMainControl.AfterServiceUserLoginModel.getName());
+        }
+        @Override
+        protected void onPostExecute(ReceiveSubmitModel rem) 
+        { 
+            // Views and dialogs are touched here rather than in doInBackground because this
+            // callback runs on the UI thread; the dialog is dismissed whatever the answer.
+            Utils.dissmissProgressDialog();
             if(null ==rem )
             {
-                // Progress values act as result codes for onProgressUpdate: 1001 for no response,
-                // 100 for a status other than "ok", 0 for success.
-                this.publishProgress(1001);
+                Toast.makeText(FlashECUActivity.this, "未知错误！", Toast.LENGTH_SHORT).show();
             }
             else 
             {
-                result=rem.getStatus();
+                // Status string from the server, shown as the toast when it is not "ok".
+                String result=rem.getStatus();
                 if(result.equals("ok"))
                 {
                     if(rem.getData()!=null)
                     {
 
                     }
-                    this.publishProgress(0);
-
+                    Toast.makeText(FlashECUActivity.this, "刷写成功！", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    this.publishProgress(100);
-                }
-
-            }
-            return null;
+                    Toast.makeText(FlashECUActivity.this, result, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
-        @Override
-        protected void onProgressUpdate(Integer... values) 
-        { 
-            // Views and dialogs are touched here rather than in doInBackground because this
-            // callback runs on the UI thread; the dialog is dismissed whatever the code.
-            Utils.dissmissProgressDialog();
-            if(values[0]==1001)
-            {
-                Toast.makeText(FlashECUActivity.this, "未知错误！", Toast.LENGTH_SHORT).show();
-            }
-            else if(values[0]==100)
-            {
-                Toast.makeText(FlashECUActivity.this, result, Toast.LENGTH_SHORT).show();
-            }
-            else 
-            {
-                Toast.makeText(FlashECUActivity.this, "刷写成功！", Toast.LENGTH_LONG).show();
-            }
-        }
     }
 }
